The saved brand settings are written under 38 long key strings and read back at startup through a second hand-typed copy of the same 38 strings. If the two copies ever differ by a character, the app still builds, and that setting quietly falls back to its default on the next launch. At least one key is misspelled, so a well-meant correction in one place would cause exactly this. Each saved setting's key should be spelled in a single place that both saving and restoring rely on. Values already stored on devices must keep loading, with unchanged keys and defaults.

The branding class keeps its server-pushed settings in the default SharedPreferences so that a launch can start from the last known reply. The constructor reads each field with a getBoolean, getString or getInt call, and saveBrandingFromJSONObject writes each one with the matching put call. Both sides name the entry with a string literal, and there are 38 of them on each side. The only thing tying a read to its write is that somebody typed the same sentence twice.

Nothing checks that tie. A key that is read but was never written is not an error for SharedPreferences; the getter simply returns the default it was handed. The comments already admit this: one says the two key lists must be changed together, another warns that a spelling difference makes the saved value read back as the default. A rule that lives only in a comment is one the next person can break without noticing, and the symptom appears a launch later, far from the mistake.

The most tempting mistake is already sitting there. The partner organisations flag is stored under "User Default Key Brand Parnter Orgs", with the misspelling present on both sides. Suppose someone corrects it to "Partner" in the constructor only. A reply sets mPartnerOrgs to true, the editor stores true under the "Parnter" name, and the next launch asks for the "Partner" name, finds nothing and gets false. The flag is right until the process ends and wrong afterwards until another fetch succeeds.

With one PREF_PARTNER_ORGS constant used by both calls, that half-correction can't be expressed. A slip in the constant's identifier fails to compile, and any change to its text reaches the read and the write together. It is still possible to change the text and orphan the values that devices already hold, and no constant can prevent that. So the block of names says plainly that the strings are a stored format, and the misspelled one carries its own remark.

For ordinary values the result has to be identical. Take a reply that leaves mDaysBackToRecordTrip at 45. Today the editor puts 45 under "User Default Key Brand Days Back Record Trip" and the constructor gets 45 from that same string. With the constant, the string handed to putInt and getInt is character for character the same, so a 45 stored before the update is read as 45 after it. With nothing stored, the default passed to getInt is still 30.

I considered building the names from a shared prefix, since every one of them starts with "User Default Key Brand ". That would shorten the block, but it would also mean that a stored name no longer appears whole anywhere in the source, which makes a preferences dump harder to search against. It would also put all 38 entries at the mercy of one prefix. Full literals are longer and safer for something whose only job is never to change.

Another route is to store the whole reply as one JSON string and parse it again at startup, which would do away with per-field keys entirely. That changes the stored format, so every installed copy would lose its settings at the first launch after the update unless I also wrote a migration. It would also change what happens to the values that are given a non-trivial default on the read side. The problem here is duplicated spelling, and that doesn't justify a new format.

A third option is a table of entries, each with a key, a type and a default, walked by one loop for reading and one for writing. The fields are plain typed members, so the loop would need reflection or a pair of small accessor objects per field. That is far more machinery than the explicit reads and writes, and it would hide the defaults, which are easiest to review beside the field they fill. I keep the calls as they are and take only the names out of them.

The defaults are deliberately left inline. They aren't uniform: mNonBinary and mUseEntertainment default to true, the trip-recording windows to 30, mTimeZoneId to 1, and most flags to false. They also appear only on the read side in these calls, so they don't have the duplication that the keys have. Moving them would add indirection without removing any risk, and it would make it harder to see that none of them has shifted.

One stored name doesn't say what it holds. "User Default Key Brand Id" is the operating region id, and today a comment next to the read explains it. I name the constant PREF_OPERATING_REGION_ID after the field and move the explanation to the constant, where it serves the read and the write alike. The comment at the read then needs to mention only that the id later decides mBranded. This one deserves care, because the region id ends up in request parameters elsewhere in the program, where a silent 0 would be an unpleasant thing to send.

Null strings need no special handling. When a field such as mContactWebsite is null, putString with a null value removes the entry, and the next getString returns its null default. The pairing of types is likewise untouched: each name that is written with putBoolean is read with getBoolean, and the same holds for the int and String entries. A constant doesn't enforce that, so a future mismatch there would still fail at run time with a ClassCastException, but at least loudly rather than silently.

Two comments stop being accurate and have to follow. The one on the field block tells the reader to keep two key lists in step, and the one in the constructor says every key string there must match its counterpart. After this there is one list, and what remains for someone adding a field is to give it a name, a read and a write. I say that instead, because forgetting one of the two calls is still possible and is the mistake that is left over.

The constants are private, so no other class gains a way to reach into the stored entries, and no getter, signature or message changes. Callers keep asking the shared instance for values as they do now. Since these are compile-time string constants, there is also no question of static initialisation order between them and the constructor that uses them.

A test worth having fills the default preferences using the literal strings, not the constants, constructs the object and checks the getters; testing through the constants would prove only that they agree with themselves. It should include the "Parnter" entry set to true, the "Brand Id" entry with a value such as 7, and an empty store that yields 30 for both recording windows and true for isNonBinary and isUseEntertainment. A second one should save a reply in which every flag differs from its default and then restore it, to catch a field that is written and never read. The shared instance probably has to be reset between cases, and how best to do that still has to be checked.

@@ -41,6 +41,58 @@
 
     private static final String TAG = "QM_Branding";
 
+    // Preference keys
+
+    /**
+     * Names under which saveBrandingFromJSONObject stores the server-pushed fields and the
+     * constructor restores them. Installed apps already hold values under these exact strings, so
+     * the text of a key must not change, not even to correct its spelling.
+     */
+    private static final String PREF_ALLOW_COBRAND_1 = "User Default Key Brand Allow Cobrand 1";
+    private static final String PREF_ALLOW_COBRAND_2 = "User Default Key Brand Allow Cobrand 2";
+    private static final String PREF_APP_NAME = "User Default Key Brand App Name";
+    private static final String PREF_APP_STORE_APP_ID = "User Default Key Brand App Store App Id";
+    private static final String PREF_APP_STORE_WEBSITE = "User Default Key Brand App Store Website";
+    private static final String PREF_APP_WEBSITE = "User Default Key Brand App Website";
+    private static final String PREF_BROWN_BAG = "User Default Key Brand Brown Bag";
+    private static final String PREF_COMMUTE_ONLY = "User Default Key Brand Commute Only";
+    private static final String PREF_COMPRESSED_WORK_WEEK = "User Default Key Brand Compressed Work Week";
+    private static final String PREF_CONTACT_EMAIL = "User Default Key Brand Contact Email";
+    private static final String PREF_CONTACT_WEBSITE = "User Default Key Brand Contact Website";
+    private static final String PREF_COVID_INFO = "User Default Key Brand Covid Info";
+    private static final String PREF_DAYS_BACK_TO_RECORD_TRIP = "User Default Key Brand Days Back Record Trip";
+    private static final String PREF_DAYS_FWD_TO_RECORD_TRIP = "User Default Key Brand Days Forward Record Trip";
+    private static final String PREF_DRIVE_ALONE = "User Default Key Brand Drive Alone";
+    private static final String PREF_ERHGRH_ID = "User Default Key Brand ERH/GRH Id";
+    private static final String PREF_ERHGRH_NAME = "User Default Key Brand ERH/GRH Name";
+    private static final String PREF_EVENTS_DESTINATIONS = "User Default Key Brand Events Destinations";
+    private static final String PREF_GOOGLE_API = "User Default Key Brand Google API";
+    private static final String PREF_GOOGLE_SDK = "User Default Key Brand Google SDK";
+    private static final String PREF_GREEN_MODE = "User Default Key Brand Green Mode";
+    private static final String PREF_NON_BINARY = "User Default Key Brand Non Binary";
+    private static final String PREF_ONE_TIME_TRIPS = "User Default Key Brand One Time Trips";
+    /**
+     * The stored name says only "Brand Id", but the value is the operating region id.
+     */
+    private static final String PREF_OPERATING_REGION_ID = "User Default Key Brand Id";
+    /**
+     * "Parnter" is how the key is spelled on every device that has saved it; keep it that way.
+     */
+    private static final String PREF_PARTNER_ORGS = "User Default Key Brand Parnter Orgs";
+    private static final String PREF_PRINT_CALENDAR_PAGE = "User Default Key Brand Print Calendar Page";
+    private static final String PREF_RECORD_TRIP_TIME = "User Default Key Brand Record Trip Time";
+    private static final String PREF_SCHOOL_POOL = "User Default Key Brand School Pool";
+    private static final String PREF_SCOOTER = "User Default Key Brand Scooter";
+    private static final String PREF_SENDER_EMAIL = "User Default Key Brand Sender Email";
+    private static final String PREF_TIME_ZONE_ID = "User Default Key Brand Time Zone";
+    private static final String PREF_TRIP_TRACKING = "User Default Key Brand Trip Tracking";
+    private static final String PREF_USE_BADGES = "User Default Key Brand Use Badges";
+    private static final String PREF_USE_GOOGLE_PLACES_NEW = "User Default Key Brand Google Places New";
+    private static final String PREF_USE_ENTERTAINMENT = "User Default Key Brand Use Entertainment";
+    private static final String PREF_USE_PERSONAL_DASHBOARD = "User Default Key Brand Use Personal Dashboard";
+    private static final String PREF_VOLUNTEER_PROVIDER_FILTERING = "User Default Key Brand Volunteer Provider Filtering";
+    private static final String PREF_WEBSITE = "User Default Key Brand Website";
+
     /**
      * Cleared to null at the start of each fetchBranding and set only by failedToGetBranding, so
      * it is non-null exactly when the latest fetch ended in failure.
@@ -55,8 +107,8 @@
     private boolean mAllowCobrand1;
     /**
      * Each server-pushed field in this block is read in the constructor and written in
-     * saveBrandingFromJSONObject under the same preference key, so the two key lists must be
-     * changed together.
+     * saveBrandingFromJSONObject through the same PREF_ constant, so a new field needs a
+     * constant, a read and a write.
      */
     private boolean mAllowCobrand2;
     private String mAppName;
@@ -171,56 +223,55 @@
     {
         // Retrieve last stored branding from SharedPreferences
         Context appContext = context.getApplicationContext();
-        // This is the same default preference file that saveBrandingFromJSONObject writes. Every
-        // key string here, including its exact spelling, must match the one used there, or the
-        // saved value is silently read back as the default.
+        // This is the same default preference file that saveBrandingFromJSONObject writes. Both
+        // sides take their keys from the PREF_ constants; a field that is read here but not
+        // written there would silently come back as its default.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         // If no preferences are returned, the fields keep their Java defaults of false, null and
         // 0, while mUseGooglePlacesNew keeps its initializer value of true.
         if (preferences != null) {
-            mAllowCobrand1 = preferences.getBoolean("User Default Key Brand Allow Cobrand 1", false);
-            mAllowCobrand2 = preferences.getBoolean("User Default Key Brand Allow Cobrand 2", false);
-            mAppName = preferences.getString("User Default Key Brand App Name", null);
-            mAppStoreAppId = preferences.getString("User Default Key Brand App Store App Id", null);
-            mAppStoreWebsite = preferences.getString("User Default Key Brand App Store Website", null);
-            mAppWebsite = preferences.getString("User Default Key Brand App Website", null);
-            mBrownBag = preferences.getBoolean("User Default Key Brand Brown Bag", false);
-            mCommuteOnly = preferences.getBoolean("User Default Key Brand Commute Only", false);
-            mCompressedWorkWeek = preferences.getBoolean("User Default Key Brand Compressed Work Week", false);
-            mContactEmail = preferences.getString("User Default Key Brand Contact Email", null);
-            mContactWebsite = preferences.getString("User Default Key Brand Contact Website", null);
-            mCovidInfo = preferences.getBoolean("User Default Key Brand Covid Info", false);
+            mAllowCobrand1 = preferences.getBoolean(PREF_ALLOW_COBRAND_1, false);
+            mAllowCobrand2 = preferences.getBoolean(PREF_ALLOW_COBRAND_2, false);
+            mAppName = preferences.getString(PREF_APP_NAME, null);
+            mAppStoreAppId = preferences.getString(PREF_APP_STORE_APP_ID, null);
+            mAppStoreWebsite = preferences.getString(PREF_APP_STORE_WEBSITE, null);
+            mAppWebsite = preferences.getString(PREF_APP_WEBSITE, null);
+            mBrownBag = preferences.getBoolean(PREF_BROWN_BAG, false);
+            mCommuteOnly = preferences.getBoolean(PREF_COMMUTE_ONLY, false);
+            mCompressedWorkWeek = preferences.getBoolean(PREF_COMPRESSED_WORK_WEEK, false);
+            mContactEmail = preferences.getString(PREF_CONTACT_EMAIL, null);
+            mContactWebsite = preferences.getString(PREF_CONTACT_WEBSITE, null);
+            mCovidInfo = preferences.getBoolean(PREF_COVID_INFO, false);
             // When nothing has been saved yet, both trip-recording windows start at 30.
-            mDaysBackToRecordTrip = preferences.getInt("User Default Key Brand Days Back Record Trip", 30);
-            mDaysFwdToRecordTrip = preferences.getInt("User Default Key Brand Days Forward Record Trip", 30);
-            mDriveAlone = preferences.getBoolean("User Default Key Brand Drive Alone", false);
-            mERHGHRId = preferences.getInt("User Default Key Brand ERH/GRH Id", 0);
-            mERHGRHName = preferences.getString("User Default Key Brand ERH/GRH Name", null);
-            mEventsDestinations = preferences.getBoolean("User Default Key Brand Events Destinations", false);
-            mGoogleAPIKey = preferences.getString("User Default Key Brand Google API", null);
-            mGoogleSDKKey = preferences.getString("User Default Key Brand Google SDK", null);
-            mGreenMode = preferences.getBoolean("User Default Key Brand Green Mode", false);
+            mDaysBackToRecordTrip = preferences.getInt(PREF_DAYS_BACK_TO_RECORD_TRIP, 30);
+            mDaysFwdToRecordTrip = preferences.getInt(PREF_DAYS_FWD_TO_RECORD_TRIP, 30);
+            mDriveAlone = preferences.getBoolean(PREF_DRIVE_ALONE, false);
+            mERHGHRId = preferences.getInt(PREF_ERHGRH_ID, 0);
+            mERHGRHName = preferences.getString(PREF_ERHGRH_NAME, null);
+            mEventsDestinations = preferences.getBoolean(PREF_EVENTS_DESTINATIONS, false);
+            mGoogleAPIKey = preferences.getString(PREF_GOOGLE_API, null);
+            mGoogleSDKKey = preferences.getString(PREF_GOOGLE_SDK, null);
+            mGreenMode = preferences.getBoolean(PREF_GREEN_MODE, false);
             // Unlike most flags restored here, this one and mUseEntertainment default to true when
             // nothing is stored.
-            mNonBinary = preferences.getBoolean("User Default Key Brand Non Binary", true);
-            mOneTimeTrips = preferences.getBoolean("User Default Key Brand One Time Trips", false);
-            // The key named "Brand Id" holds the operating region id, which later decides
-            // mBranded.
-            mOperatingRegionId = preferences.getInt("User Default Key Brand Id", 0);
-            mPartnerOrgs = preferences.getBoolean("User Default Key Brand Parnter Orgs", false);
-            mPrintCalendarPage = preferences.getString("User Default Key Brand Print Calendar Page", null);
-            mRecordTripTime = preferences.getBoolean("User Default Key Brand Record Trip Time", false);
-            mSchoolPool = preferences.getBoolean("User Default Key Brand School Pool", false);
-            mScooter = preferences.getBoolean("User Default Key Brand Scooter", false);
-            mSenderEmail = preferences.getString("User Default Key Brand Sender Email", null);
-            mTimeZoneId = preferences.getInt("User Default Key Brand Time Zone", 1);
-            mTripTracking = preferences.getBoolean("User Default Key Brand Trip Tracking", false);
-            mUseBadges = preferences.getBoolean("User Default Key Brand Use Badges", false);
-            mUseGooglePlacesNew = preferences.getBoolean("User Default Key Brand Google Places New", false);
-            mUseEntertainment = preferences.getBoolean("User Default Key Brand Use Entertainment", true);
-            mUsePersonalDashboard = preferences.getBoolean("User Default Key Brand Use Personal Dashboard", false);
-            mVolunteerProviderFiltering = preferences.getBoolean("User Default Key Brand Volunteer Provider Filtering", false);
-            mWebsite = preferences.getString("User Default Key Brand Website", null);
+            mNonBinary = preferences.getBoolean(PREF_NON_BINARY, true);
+            mOneTimeTrips = preferences.getBoolean(PREF_ONE_TIME_TRIPS, false);
+            // The operating region id later decides mBranded.
+            mOperatingRegionId = preferences.getInt(PREF_OPERATING_REGION_ID, 0);
+            mPartnerOrgs = preferences.getBoolean(PREF_PARTNER_ORGS, false);
+            mPrintCalendarPage = preferences.getString(PREF_PRINT_CALENDAR_PAGE, null);
+            mRecordTripTime = preferences.getBoolean(PREF_RECORD_TRIP_TIME, false);
+            mSchoolPool = preferences.getBoolean(PREF_SCHOOL_POOL, false);
+            mScooter = preferences.getBoolean(PREF_SCOOTER, false);
+            mSenderEmail = preferences.getString(PREF_SENDER_EMAIL, null);
+            mTimeZoneId = preferences.getInt(PREF_TIME_ZONE_ID, 1);
+            mTripTracking = preferences.getBoolean(PREF_TRIP_TRACKING, false);
+            mUseBadges = preferences.getBoolean(PREF_USE_BADGES, false);
+            mUseGooglePlacesNew = preferences.getBoolean(PREF_USE_GOOGLE_PLACES_NEW, false);
+            mUseEntertainment = preferences.getBoolean(PREF_USE_ENTERTAINMENT, true);
+            mUsePersonalDashboard = preferences.getBoolean(PREF_USE_PERSONAL_DASHBOARD, false);
+            mVolunteerProviderFiltering = preferences.getBoolean(PREF_VOLUNTEER_PROVIDER_FILTERING, false);
+            mWebsite = preferences.getString(PREF_WEBSITE, null);
         }
         // Locals are filled by the switch and copied into the final fields afterwards. Every
         // branch, including default, sets all eight, which the compiler's definite-assignment
@@ -749,44 +800,44 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             if (preferences != null) {
                 preferences.edit()
-                        .putBoolean("User Default Key Brand Allow Cobrand 1", mAllowCobrand1)
-                        .putBoolean("User Default Key Brand Allow Cobrand 2", mAllowCobrand2)
-                        .putString("User Default Key Brand App Name", mAppName)
-                        .putString("User Default Key Brand App Store App Id", mAppStoreAppId)
-                        .putString("User Default Key Brand App Store Website", mAppStoreWebsite)
-                        .putString("User Default Key Brand App Website", mAppWebsite)
-                        .putBoolean("User Default Key Brand Brown Bag", mBrownBag)
-                        .putBoolean("User Default Key Brand Commute Only", mCommuteOnly)
-                        .putBoolean("User Default Key Brand Compressed Work Week", mCompressedWorkWeek)
-                        .putString("User Default Key Brand Contact Email", mContactEmail)
-                        .putString("User Default Key Brand Contact Website", mContactWebsite)
-                        .putBoolean("User Default Key Brand Covid Info", mCovidInfo)
-                        .putInt("User Default Key Brand Days Back Record Trip", mDaysBackToRecordTrip)
-                        .putInt("User Default Key Brand Days Forward Record Trip", mDaysFwdToRecordTrip)
-                        .putBoolean("User Default Key Brand Drive Alone", mDriveAlone)
-                        .putInt("User Default Key Brand ERH/GRH Id", mERHGHRId)
-                        .putString("User Default Key Brand ERH/GRH Name", mERHGRHName)
-                        .putBoolean("User Default Key Brand Events Destinations", mEventsDestinations)
-                        .putString("User Default Key Brand Google API", mGoogleAPIKey)
-                        .putString("User Default Key Brand Google SDK", mGoogleSDKKey)
-                        .putBoolean("User Default Key Brand Green Mode", mGreenMode)
-                        .putBoolean("User Default Key Brand Non Binary", mNonBinary)
-                        .putBoolean("User Default Key Brand One Time Trips", mOneTimeTrips)
-                        .putInt("User Default Key Brand Id", mOperatingRegionId)
-                        .putBoolean("User Default Key Brand Parnter Orgs", mPartnerOrgs)
-                        .putString("User Default Key Brand Print Calendar Page", mPrintCalendarPage)
-                        .putBoolean("User Default Key Brand Record Trip Time", mRecordTripTime)
-                        .putBoolean("User Default Key Brand School Pool", mSchoolPool)
-                        .putBoolean("User Default Key Brand Scooter", mScooter)
-                        .putString("User Default Key Brand Sender Email", mSenderEmail)
-                        .putInt("User Default Key Brand Time Zone", mTimeZoneId)
-                        .putBoolean("User Default Key Brand Trip Tracking", mTripTracking)
-                        .putBoolean("User Default Key Brand Use Badges", mUseBadges)
-                        .putBoolean("User Default Key Brand Google Places New", mUseGooglePlacesNew)
-                        .putBoolean("User Default Key Brand Use Entertainment", mUseEntertainment)
-                        .putBoolean("User Default Key Brand Use Personal Dashboard", mUsePersonalDashboard)
-                        .putBoolean("User Default Key Brand Volunteer Provider Filtering", mVolunteerProviderFiltering)
-                        .putString("User Default Key Brand Website", mWebsite)
+                        .putBoolean(PREF_ALLOW_COBRAND_1, mAllowCobrand1)
+                        .putBoolean(PREF_ALLOW_COBRAND_2, mAllowCobrand2)
+                        .putString(PREF_APP_NAME, mAppName)
+                        .putString(PREF_APP_STORE_APP_ID, mAppStoreAppId)
+                        .putString(PREF_APP_STORE_WEBSITE, mAppStoreWebsite)
+                        .putString(PREF_APP_WEBSITE, mAppWebsite)
+                        .putBoolean(PREF_BROWN_BAG, mBrownBag)
+                        .putBoolean(PREF_COMMUTE_ONLY, mCommuteOnly)
+                        .putBoolean(PREF_COMPRESSED_WORK_WEEK, mCompressedWorkWeek)
+                        .putString(PREF_CONTACT_EMAIL, mContactEmail)
+                        .putString(PREF_CONTACT_WEBSITE, mContactWebsite)
+                        .putBoolean(PREF_COVID_INFO, mCovidInfo)
+                        .putInt(PREF_DAYS_BACK_TO_RECORD_TRIP, mDaysBackToRecordTrip)
+                        .putInt(PREF_DAYS_FWD_TO_RECORD_TRIP, mDaysFwdToRecordTrip)
+                        .putBoolean(PREF_DRIVE_ALONE, mDriveAlone)
+                        .putInt(PREF_ERHGRH_ID, mERHGHRId)
+                        .putString(PREF_ERHGRH_NAME, mERHGRHName)
+                        .putBoolean(PREF_EVENTS_DESTINATIONS, mEventsDestinations)
+                        .putString(PREF_GOOGLE_API, mGoogleAPIKey)
+                        .putString(PREF_GOOGLE_SDK, mGoogleSDKKey)
+                        .putBoolean(PREF_GREEN_MODE, mGreenMode)
+                        .putBoolean(PREF_NON_BINARY, mNonBinary)
+                        .putBoolean(PREF_ONE_TIME_TRIPS, mOneTimeTrips)
+                        .putInt(PREF_OPERATING_REGION_ID, mOperatingRegionId)
+                        .putBoolean(PREF_PARTNER_ORGS, mPartnerOrgs)
+                        .putString(PREF_PRINT_CALENDAR_PAGE, mPrintCalendarPage)
+                        .putBoolean(PREF_RECORD_TRIP_TIME, mRecordTripTime)
+                        .putBoolean(PREF_SCHOOL_POOL, mSchoolPool)
+                        .putBoolean(PREF_SCOOTER, mScooter)
+                        .putString(PREF_SENDER_EMAIL, mSenderEmail)
+                        .putInt(PREF_TIME_ZONE_ID, mTimeZoneId)
+                        .putBoolean(PREF_TRIP_TRACKING, mTripTracking)
+                        .putBoolean(PREF_USE_BADGES, mUseBadges)
+                        .putBoolean(PREF_USE_GOOGLE_PLACES_NEW, mUseGooglePlacesNew)
+                        .putBoolean(PREF_USE_ENTERTAINMENT, mUseEntertainment)
+                        .putBoolean(PREF_USE_PERSONAL_DASHBOARD, mUsePersonalDashboard)
+                        .putBoolean(PREF_VOLUNTEER_PROVIDER_FILTERING, mVolunteerProviderFiltering)
+                        .putString(PREF_WEBSITE, mWebsite)
                         .apply();
             }
             // Runs after the fields change, so mHaveBranding and mBranded reflect the new app name
